The location supplier tests prove only one layout at a time, each under the default config root. Nothing checks that config folders spread over several class path entries, such as a folder and a jar together, all end up in the result. Nothing checks that a named root other than config is searched inside temporary folders and jars. Everything sits in one long test method, so the first failing assertion hides the rest. The supplier's class path scanning should be covered by separate focused cases, one per situation, with setup short enough that new layouts are cheap to add.

Today one test method, buildsConfigLocationsFromFoldersOrAJar, does five different jobs in sequence. It builds a folder with config/dev/sub, config/test and a config/application.yml file and compares the supplier's output with LOCATIONS. It writes a jar by hand with a JarOutputStream loop and compares again. It opens an isolated loader over the folder and expects null for the root name "missing". It asks the default-constructed supplier for "settings" on the real test class path. Finally it starts a SpringApplication with that string as spring.config.additional-location. If the folder assertion fails, none of the later ones run, so one failure hides whether the jar scan, the missing-root path or the Spring hand-off still work.

The bigger gap is coverage. The locations helper builds a URLClassLoader over exactly one URL, so every isolated case has a single class path entry. A real application rarely has that. Its own classes sit in a folder or boot jar, and library jars may carry config folders too. Whether the supplier gathers folders from every entry holding a config root, or stops at the first, is the behaviour most likely to break, and nothing pins it down. The named-root overload, getSearchLocations(String), is only exercised against the real test class path, which has one settings/dev folder, and for "missing" over one temporary folder. It is never run over a temporary jar, and never over a layout where config and the named root sit side by side.

I want each situation in its own test, and setup cheap enough that adding a layout is one line. Two small factories do that. The first, folder, takes a path and a list of entry names. It creates the path, then makes a folder for each name ending in a slash and an empty file for every other name, creating parent folders first. The second, jar, writes the same kind of entry list into a jar file. Both return the URL of what they built. Using the same slash convention for folders and jar entries means a layout reads the same whether it lands on disk or in an archive. That keeps the folder and jar tests visibly parallel.

The locations helper becomes varargs, locations(URL... roots). It hands the array straight to the URLClassLoader, which already takes a URL[], so several entries need no extra plumbing. A second overload, locations(String name, URL... roots), takes the root name. It calls getSearchLocations() when the name is null and getSearchLocations(name) otherwise. The single-root form calls it with null, so existing uses such as locations(folder) keep asking for the default root. I checked the overloads for ambiguity. A lone URL argument cannot match the String parameter. The internal call locations(null, roots) passes a URL[] as the second argument, and the URL-only overload cannot accept that in any phase. So each call resolves to exactly one method. The helper still returns a set, and its comment now also says a folder found in more than one entry counts once.

I considered parameterising one test over folder and jar instead of writing two factories. The two fixtures are built so differently that a parameter would just hide a switch. The combined-entry case also needs both kinds in one loader, so the factories are the simpler fit.

The folder test keeps the "spaced classes" directory and its comment, since a space in the path is a real risk for URL-to-file conversion. It still expects LOCATIONS. The jar test keeps the same entries, including configuration/, which shares a prefix with config and must add nothing. Both now read as a single factory call and an assertion.

The new combining test puts config/dev/sub/ and config/application.yml in a folder and config/ plus config/test/ in a jar. Over the folder alone the supplier should give classpath:/config/dev/, file:/config/dev/, classpath:/config/dev/sub/ and file:/config/dev/sub/. Over the jar alone it should give the two test pairs. Over both, the set must equal LOCATIONS, all six entries. Today no test asks for this union. An implementation that looked up only the first resource named config would still pass every existing assertion. The new test would fail it with only four or two entries, depending on order.

I run the combined case in both orders, folder then jar and jar then folder. If the search stopped at the first entry, each order would lose a different half, so both orders must give the full set. A third jar, copy.jar, repeats dev, dev/sub and test. Loading all three must still give LOCATIONS: a folder that appears twice adds no new pair and no stray entry. Because the helper collapses the string into a set, this cannot prove the comma string has no duplicates. I word the comment as "adds no new pairs" so it does not claim more than the set shows.

The named-root test builds a folder with settings/dev/ and config/test/. It pairs that with a jar holding settings/, settings/prod/, settings/prod/eu/ and a file entry settings.yml, and asks for "settings" across both. The expected set is classpath:/settings/dev/, file:/settings/dev/, classpath:/settings/prod/, file:/settings/prod/, classpath:/settings/prod/eu/ and file:/settings/prod/eu/. This checks several things at once: the named root is read in a jar as well as in a folder, nesting works under it as it does under config, config/test next to it stays out, and a top-level file whose name starts with the root name adds nothing.

The missing-root case moves into its own test. It builds its own folder with config/dev/ and a jar holding missingpieces/ and missingpieces/dev/. The jar mirrors the configuration/ check: a directory whose name merely begins with the requested root must not count as that root. With both entries on the loader, getSearchLocations("missing") must still return null. The comment about null rather than an empty string still holds, so it stays. The loader is now built from the folder and jar URLs directly, where before it converted the shared folder's path with toUri().toURL().

The part using the real class path stays as it was. It asks the default-constructed supplier for "settings" and expects classpath:/settings/dev/ followed by file:/settings/dev/, then starts a context with WebApplicationType.NONE and reads settings.env as "dev". It becomes its own method, with no temporary directory parameter since it needs none. I keep throws IOException on it. That costs nothing and avoids depending on what the default supplier constructor declares. Its comments are unchanged because they describe only that code.

Two comments would become stale. The header comment says the supplier is given a loader over "a temporary folder or jar". It now gets folders and jars, alone or together, with the default root or a named one, so I update it. The LOCATIONS comment refers to "the layout built below" in one place. The config layout now comes from the folder, jar and combining tests, whole in one entry or split across several, so I reword it. The expected strings themselves do not change.

No production behaviour changes, and no check is loosened. Every earlier assertion still runs with the same expected values: the folder set, the jar set with configuration/ excluded, null for "missing", the exact ordered settings string and the Spring property. They now run as separate tests, and the new ones cover several class path entries and named roots in temporary layouts. The imports stay as they are. Files, FileOutputStream, JarEntry and JarOutputStream move into the factories and remain in use, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three Spring Boot helpers. DefaultConfigFileSearchLocationSupplier is given an isolated
- * class loader over a temporary folder or jar and must turn each folder under a config root into a
- * classpath: and file: location pair; its result then feeds a real SpringApplication through
+ * class loader over temporary folders and jars, alone or together, and must turn each folder under
+ * a config root, the default one or a named one, into a classpath: and file: location pair; its
+ * result then feeds a real SpringApplication through
  * spring.config.additional-location. The log output of DataSourcePrintConfiguration is captured
  * with a logback ListAppender, and ZuulRouteServiceUtils reads forwarded headers from a mock
  * request.
@@ -48,52 +49,117 @@
 class SpringBootSupportTest {
 
     /**
-     * Expected pairs for the layout built below: each folder under config, nested ones included,
-     * appears once with classpath: and once with file:, while the config root itself and
-     * application.yml do not.
+     * Expected pairs for the config layout the folder, jar and combining tests build, whether it
+     * sits whole in one class path entry or is spread over several: each folder under config,
+     * nested ones included, appears once with classpath: and once with file:, while the config
+     * root itself and application.yml do not.
      */
     private static final Set<String> LOCATIONS = new HashSet<>(Arrays.asList(
             "classpath:/config/dev/", "file:/config/dev/", "classpath:/config/dev/sub/", "file:/config/dev/sub/",
             "classpath:/config/test/", "file:/config/test/"));
 
-    private static Set<String> locations(URL root) throws IOException {
-        // A null parent keeps the loader from seeing the test class path, so only the given folder
-        // or jar is searched; try-with-resources closes the loader and releases an open jar.
-        try (URLClassLoader classLoader = new URLClassLoader(new URL[] { root }, null)) {
-            String locations = new DefaultConfigFileSearchLocationSupplier(classLoader).getSearchLocations();
+    private static Set<String> locations(URL... roots) throws IOException {
+        return locations(null, roots);
+    }
+
+    private static Set<String> locations(String name, URL... roots) throws IOException {
+        // A null parent keeps the loader from seeing the test class path, so only the given folders
+        // or jars are searched; try-with-resources closes the loader and releases any open jar.
+        try (URLClassLoader classLoader = new URLClassLoader(roots, null)) {
+            DefaultConfigFileSearchLocationSupplier supplier = new DefaultConfigFileSearchLocationSupplier(classLoader);
+            // A null name asks for the default config root through the no-argument method.
+            String locations = name == null ? supplier.getSearchLocations() : supplier.getSearchLocations(name);
             // The result is one comma-separated string; a set makes the comparison independent of
-            // order.
+            // order and of a folder found in more than one entry.
             return new HashSet<>(Arrays.asList(locations.split(",")));
         }
     }
 
-    @Test
-    void buildsConfigLocationsFromFoldersOrAJar(@TempDir Path temp) throws IOException {
-        // A space in the folder name checks that such a path still yields the same locations.
-        Path folder = temp.resolve("spaced classes");
-        Files.createDirectories(folder.resolve("config/dev/sub"));
-        Files.createDirectories(folder.resolve("config/test"));
-        Files.createFile(folder.resolve("config/application.yml"));
-        assertEquals(LOCATIONS, locations(folder.toUri().toURL()));
-
-        Path jar = temp.resolve("config.jar");
-        // The jar holds only empty directory and file entries; configuration/ starts with the same
-        // letters as config but must not add locations.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-            for (String entry : Arrays.asList("config/", "config/application.yml", "config/dev/", "config/dev/sub/",
-                    "config/test/", "configuration/")) {
+    private static URL folder(Path path, String... entries) throws IOException {
+        // Names ending in a slash become folders and the rest empty files, as with jar entries.
+        Files.createDirectories(path);
+        for (String entry : entries) {
+            Path target = path.resolve(entry);
+            if (entry.endsWith("/")) {
+                Files.createDirectories(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.createFile(target);
+            }
+        }
+        return path.toUri().toURL();
+    }
+
+    private static URL jar(Path path, String... entries) throws IOException {
+        // The jar holds only empty directory and file entries.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(path.toFile()))) {
+            for (String entry : entries) {
                 out.putNextEntry(new JarEntry(entry));
                 out.closeEntry();
             }
         }
-        assertEquals(LOCATIONS, locations(jar.toUri().toURL()));
-
-        try (URLClassLoader empty = new URLClassLoader(new URL[] { folder.toUri().toURL() }, null)) {
+        return path.toUri().toURL();
+    }
+
+    @Test
+    void buildsConfigLocationsFromAFolder(@TempDir Path temp) throws IOException {
+        // A space in the folder name checks that such a path still yields the same locations.
+        URL folder = folder(temp.resolve("spaced classes"), "config/dev/sub/", "config/test/",
+                "config/application.yml");
+        assertEquals(LOCATIONS, locations(folder));
+    }
+
+    @Test
+    void buildsConfigLocationsFromAJar(@TempDir Path temp) throws IOException {
+        // The jar holds only empty directory and file entries; configuration/ starts with the same
+        // letters as config but must not add locations.
+        URL jar = jar(temp.resolve("config.jar"), "config/", "config/application.yml", "config/dev/",
+                "config/dev/sub/", "config/test/", "configuration/");
+        assertEquals(LOCATIONS, locations(jar));
+    }
+
+    @Test
+    void combinesConfigFoldersFromSeveralClassPathEntries(@TempDir Path temp) throws IOException {
+        // dev and its sub folder live in a folder, test only in a jar; both halves must be found,
+        // so the search cannot stop at the first entry that holds a config root.
+        URL folder = folder(temp.resolve("classes"), "config/dev/sub/", "config/application.yml");
+        URL jar = jar(temp.resolve("test.jar"), "config/", "config/test/");
+        assertEquals(LOCATIONS, locations(folder, jar));
+        // The other order of entries gives the same pairs.
+        assertEquals(LOCATIONS, locations(jar, folder));
+        // An entry repeating folders already found adds no new pairs.
+        URL copy = jar(temp.resolve("copy.jar"), "config/", "config/dev/", "config/dev/sub/", "config/test/");
+        assertEquals(LOCATIONS, locations(folder, jar, copy));
+    }
+
+    @Test
+    void searchesANamedRootAcrossFoldersAndJars(@TempDir Path temp) throws IOException {
+        // config/test sits beside the named root and settings.yml only starts with its name;
+        // neither may add locations, while nested folders under the root count as under config.
+        URL folder = folder(temp.resolve("classes"), "settings/dev/", "config/test/");
+        URL jar = jar(temp.resolve("settings.jar"), "settings/", "settings/prod/", "settings/prod/eu/",
+                "settings.yml");
+        Set<String> expected = new HashSet<>(Arrays.asList("classpath:/settings/dev/", "file:/settings/dev/",
+                "classpath:/settings/prod/", "file:/settings/prod/", "classpath:/settings/prod/eu/",
+                "file:/settings/prod/eu/"));
+        assertEquals(expected, locations("settings", folder, jar));
+    }
+
+    @Test
+    void returnsNullForAMissingRoot(@TempDir Path temp) throws IOException {
+        URL folder = folder(temp.resolve("classes"), "config/dev/");
+        // missingpieces/ only starts with the requested name, like configuration/ above.
+        URL jar = jar(temp.resolve("missing.jar"), "missingpieces/", "missingpieces/dev/");
+
+        try (URLClassLoader empty = new URLClassLoader(new URL[] { folder, jar }, null)) {
             // A root name with no matching folder on the class path yields null rather than an
             // empty string.
             assertNull(new DefaultConfigFileSearchLocationSupplier(empty).getSearchLocations("missing"));
         }
-
+    }
+
+    @Test
+    void passesTheClassPathSettingsToSpringBoot() throws IOException {
         // The test class path holds settings/dev/application.properties; its file: twin does not exist.
         String settings = new DefaultConfigFileSearchLocationSupplier().getSearchLocations("settings");
         // The expected string lists the classpath: entry before the file: one; the context started
